Photo rows zoom in place whenever a change arrives with payload 3001, and a screen using this animator has no way to turn that off. We want a setting on the animator, on by default, that stops the zoom for later changes while the rows still update in place with no other change animation. It should be possible to flip it at any time without building a new animator. A zoom change that plays nothing, because the setting is off or the row is not a photo row, must be reported as finished immediately, so the list does not wait on it.

The animator tags a change with a ZoomChangeInfo when changeFlags equals FLAG_CHANGED and the first payload is 3001. That tag has a shouldZoom value, and animateChange already checks it before starting the animation. But shouldZoom is a fixed true inside the class, so the check can never fail on that side. The notion of a zoom change that should not zoom is there, and nothing can produce one.

Exposing the value is not enough by itself. In the tagged branch, animateChange returns true after the if block whether or not the block ran. When it does run, completion is reported once the view animation ends. When it is skipped, nothing starts, so no end arrives and the branch never reports the holders as finished. RecyclerView holds a holder as non-recyclable until that report comes. The gap already exists for a tagged change on a holder that is not a ListPhotoViewHolder, because the cast gives null. A switch would make it common, so both have to be solved together.

I put the setting on the animator as a mutable zoomEnabled property that starts as true. A constructor parameter with a default value would also work from Kotlin, but it would alter the constructor that Java code sees, and a screen that wants to flip the setting later would still need something mutable. With a property, the constructor keeps taking just a context, and whoever never touches the setting keeps the zoom.

The tempting shortcut is to skip the tag when the setting is off and let super.recordPreLayoutInformation handle the change. That would hand the row to the default change handling, which can bring in its own animation, for instance when the old and new holders differ. The request is for no animation at all, so I keep tagging and record ZoomChangeInfo(shouldZoom = zoomEnabled). Passing a tagged change on to super.animateChange is no better: the tag is created without any recorded bounds, so the default code would probably compute a move from zero coordinates.

Reading the setting while the change is recorded also settles what happens if it flips midway. The value travels with the change, so one change is handled one way from start to finish. A zoom that is already playing is not interrupted and runs to its end; only changes recorded afterwards see the new value. The property's comment should say so, since someone could expect switching it off to stop a running zoom.

Take payload 3001 with FLAG_CHANGED on a photo row. At present shouldZoom is true, the animation starts and animateChange returns true; with zoomEnabled left at true that is still the result. With zoomEnabled set to false, shouldZoom is false, the holder is reported finished at once and the method returns false, because there is no pending animation to run. For the same payload on another kind of row, holder is null: today the result is true with no completion report, and afterwards it is false with an immediate one.

In the path without animation, the old and new holders are probably the same object most of the time, but animateChange receives two and they may differ. I report the new one, and the old one only if it is a different object, because reporting a single holder twice would unbalance RecyclerView's recyclable count. ZoomChangeInfo takes shouldZoom as a constructor value defaulting to true, so creating it without arguments still gives a tag that zooms.

Tests should pin the default first: payload 3001 on a fresh animator records shouldZoom as true. With the setting off, the tag should still be a ZoomChangeInfo, animateChange should return false, and a shared holder should be reported finished exactly once. Two distinct holders should get one report each. A row that is not a ListPhotoViewHolder should finish at once even with the setting on.

@@ -3,7 +3,8 @@
  * 3001, and otherwise behaves like DefaultItemAnimator. recordPreLayoutInformation tags such
  * changes with a ZoomChangeInfo. animateChange recognises the tag and starts
  * R.anim.anim_zoom_in_out on the new holder's view, then reports completion when the view
- * animation ends.
+ * animation ends. If the zoom was switched off through zoomEnabled, or the row is not a photo row,
+ * nothing is animated and completion is reported at once.
  */
 package app.animation2
 
@@ -16,6 +17,15 @@
 import io.selvimex.inpreview.R
 
 class ZoomItemAnimator(context: Context) : DefaultItemAnimator() {
+    /**
+     * Whether changes carrying the zoom payload play the zoom. When false, those rows are still
+     * updated in place, but without any change animation.
+     *
+     * The value is read when a change is recorded, so it can be flipped at any time. A zoom that
+     * is already playing runs to its end.
+     */
+    var zoomEnabled: Boolean = true
+
     override fun recordPreLayoutInformation(
         state: RecyclerView.State,
         viewHolder: RecyclerView.ViewHolder,
@@ -26,7 +36,8 @@
         return if (changeFlags == FLAG_CHANGED &&
             (payloads.getOrNull(0) as? Int)?.let { it == 3001 } == true
         ) {
-            ZoomChangeInfo()
+            // Tagged even with the zoom off, so that the default change animation does not step in
+            ZoomChangeInfo(shouldZoom = zoomEnabled)
         } else {
             super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
         }
@@ -41,6 +52,7 @@
         val holder = newHolder as? ListPhotoViewHolder
         return when (preInfo) {
             is ZoomChangeInfo -> {
+                // Only photo rows zoom, and only if the zoom was on when the change was recorded
                 if (preInfo.shouldZoom && holder != null) {
                     holder.itemView?.let {
                         val holderAnimation =
@@ -58,8 +70,16 @@
                         )
                         it.startAnimation(holderAnimation)
                     }
+                    true
+                } else {
+                    // No animation will end later, so the holders are reported as finished here.
+                    // They can be the same object, which must be reported only once.
+                    dispatchAnimationFinished(newHolder)
+                    if (oldHolder !== newHolder) {
+                        dispatchAnimationFinished(oldHolder)
+                    }
+                    false
                 }
-                true
             }
             else -> super.animateChange(oldHolder, newHolder, preInfo, postInfo)
         }
@@ -73,7 +93,11 @@
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean = true
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder, payloads: List<Any>): Boolean = true
 
-    class ZoomChangeInfo : RecyclerView.ItemAnimator.ItemHolderInfo() {
+    /**
+     * Marks a change that carried the zoom payload. [shouldZoom] is false when the row has to be
+     * updated without playing the zoom.
+     */
+    class ZoomChangeInfo(
         val shouldZoom: Boolean = true
-    }
+    ) : RecyclerView.ItemAnimator.ItemHolderInfo()
 }
